Preparing a video for upload trusts the path of the prepared copy even when that file has since been deleted, so the block points at nothing although the picked video may still be on the device. It should use the picked video then, and otherwise behave as before.

prepareVideoForUpload decides on a path by asking only whether getLocalPath is empty. A non-empty string wins over getSourcePath whether or not a file stands behind it. The prepared copy is probably a working file of the app, so it can disappear between preparing and publishing, for example when storage is cleaned. The block then aims at a dead path, and no cover frame can be taken from it either. FeedPublishUploadRunnable calls this method, so the feed publishing flow is where it would hurt.

I want the choice to look at the disk, and I put it in a small private method, chooseVideoPath, because the rule now has three outcomes and no longer reads well as a conditional expression. Simply testing the prepared path for existence and otherwise taking the source would be shorter, but it would swap one dead path for another, or for an empty one, when the picked file is gone too. So I switch only when the picked file really exists. In every other case the result is what the present expression gives, including the early return when both paths are empty.

Take a prepared path of /cache/a.mp4 that no longer exists and a picked path of /movies/b.mp4 that does. Today path becomes /cache/a.mp4; with the new rule it becomes /movies/b.mp4. If /cache/a.mp4 exists, both give /cache/a.mp4. If neither file exists, both still give /cache/a.mp4, so a failure shows up where it does now.

One consequence needs checking: if the prepared copy is a compressed or trimmed version, the fallback sends the picked video in full. I accept that over an upload with no file behind it. Tests should pin down five cases: prepared file present, prepared file gone with the picked one present, both files gone, prepared path empty, and both paths empty.

@@ -242,9 +242,9 @@
      * it already holds a server path, and gives it a cover frame when it has none.
      */
     public static void prepareVideoForUpload(ImageMessage2 video) {
-        // The prepared copy is preferred over the original. With neither, there is nothing to
-        // upload, and the block is left as it is.
-        String path = !TextUtils.isEmpty(video.getLocalPath()) ? video.getLocalPath() : video.getSourcePath();
+        // The prepared copy is preferred over the original unless its file is gone. With neither
+        // path, there is nothing to upload, and the block is left as it is.
+        String path = chooseVideoPath(video.getLocalPath(), video.getSourcePath());
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -263,4 +263,17 @@
         }
     }
 
+    private static String chooseVideoPath(String preparedPath, String pickedPath) {
+        if (TextUtils.isEmpty(preparedPath)) {
+            return pickedPath;
+        }
+        // The prepared copy can be deleted before the upload starts. The picked file replaces it
+        // only when that file is really there.
+        if (!new File(preparedPath).exists() && !TextUtils.isEmpty(pickedPath)
+                && new File(pickedPath).exists()) {
+            return pickedPath;
+        }
+        return preparedPath;
+    }
+
 }
